Question packs sometimes get stuck in a broken state. The downloader writes straight into the cached archive's final name, and any later call treats an existing file as a finished download. If the app is killed mid-download, or the server answers with a redirect or error page instead of the zip, that bad file stays. Every later attempt then fails to unpack until the cache is cleared by hand. A network stall can also block the download indefinitely. The cache should only ever hold a complete archive, and a failed attempt should leave nothing behind that blocks the next one.

Today `download` builds the cache path from the last URL segment and returns at once if that file exists. Otherwise it opens `url.openStream()` and copies the body straight into the final file with a 1024-byte buffer. On an `IOException` while reading or writing it deletes the file and rethrows. `downLoadZipFile` calls `download` and then `ZipUtils.unZipFiles` into the same folder. It emits true if both return and false on any exception.

The existing-file shortcut is the core of the problem. It makes the presence of the file mean "this download finished and is good". Several situations produce a file that is not good, and the catch block handles only one of them: an `IOException` thrown inside the copy loop. If the process is killed, the device reboots, or the io thread is torn down mid-copy, the catch never runs. The truncated archive then keeps the final name. From that point `download` returns it without touching the network, `unZipFiles` throws on it, and `downLoadZipFile` emits false every time. The only way out is `deleteQuestions`, which the presenter calls, but nothing in this file decides to do that after a failure.

A second source of bad files is the response itself. `openStream` on an HTTP URL fails for 4xx and 5xx because `getInputStream` throws. It does not fail for a 3xx that `HttpURLConnection` declines to follow, and redirects across protocols, http to https, are not followed. In that case the redirect page body is saved under the zip's name. Take a URL ending in `/ask_2.0.zip` that answers with a 301 to its https form. Today `ask_2.0.zip` is written with a few hundred bytes of HTML. The unzip fails, the result is false, and the next call finds the file, skips the network, and fails the same way. With the new code the response code is checked before anything is written. Anything other than `HTTP_OK` throws an `IOException`, no file appears, the result is false, and the next call tries the network again.

The third gap is that `openStream` sets no timeouts. A connection that stalls without closing keeps the io thread inside `is.read` indefinitely. The subscriber never receives true or false. Giving the connection explicit connect and read timeouts turns a stall into an `IOException`, which reaches the same false path as any other failure.

The fix I want keeps the meaning of the final name strict. The body is written to a sibling file with a `.part` suffix, and it is renamed to the final name only after the whole body has arrived. Since the final name only appears after a complete copy, the existing-file shortcut becomes trustworthy, and `download`'s external behaviour for a good response is unchanged: same path returned, same location, same shortcut. If the rename fails, the part file is deleted and an `IOException` is thrown, so no half state survives that either.

I considered the smaller alternative suggested by the current catch block: widen the catch to delete the final file on any `Throwable`. It would not help with a killed process, where no catch runs at all, and it would do nothing about redirect bodies or stalls. Writing under a temporary name is the only way the final name can mean "complete" even across process death.

Once the copy finishes I also compare the bytes written with `getContentLength()` when the server sends one, that is, when it is not negative. With a fixed-length body, an early end of stream probably already surfaces as an `IOException` from the HTTP stack. But nothing in this file guarantees that, and the check is cheap. On a mismatch the part file is deleted and an `IOException` names both numbers. When the length is unknown, for example -1 for chunked or transparently decompressed responses, the check is skipped rather than failing every such download.

A leftover `.part` from an earlier killed run has to be handled too. It is never resumed, because resuming would need range requests and validation this class has no place for. So it is deleted before a new download starts. `FileOutputStream` would truncate it anyway, but deleting it first makes the intent explicit. `deleteQuestions` already removes everything under the folder, including any part file, so clearing the cache still works unchanged.

The copy loop moves into a small private helper that takes the connection and the target file and returns the byte count. Its error handling mirrors what `download` does today: close the output in a finally, delete the target on `IOException`, rethrow, and close the input in a finally. The connection is an `HttpURLConnection` only for http and https URLs, so the status check and the final `disconnect` are guarded by `instanceof`. Other schemes such as file URLs keep working as they did through `openStream`. That needs imports of `HttpURLConnection` and `URLConnection`. `URL` stays in use for `openConnection`.

Archives cached before this change, or corrupted on disk, can still exist under the final name. For those, `downLoadZipFile` should stop failing forever. When `unZipFiles` throws, the archive at `filePath` is deleted before false is emitted, so the next call downloads it again. To make that possible, `filePath` is declared before the try and starts as null. If `download` itself throws, `filePath` stays null, there is nothing to delete, and the part-file logic has already cleaned up. Deleting the archive does not remove anything the unzip may already have extracted. That is acceptable because a successful later unzip into the same folder probably overwrites those entries. The javadoc of `downLoadZipFile` needs a sentence about this, since dropping the archive is a visible side effect.

Second example, with the same URL and the app killed after 30000 of 52000 bytes. Today `ask_2.0.zip` exists at 30000 bytes, and every later call returns false without a network request. Under the new lines only `ask_2.0.zip.part` exists. The next call sees no `ask_2.0.zip`, deletes the stale part, downloads the full 52000 bytes, renames the part to the final name, unzips, and emits true.

For callers nothing changes in type or signature. `download` still throws `Exception`, and for the presenter, which calls it directly, failures still arrive as exceptions: `IOException` subclasses, as before. A non-200 HTTP status now also fails where it previously could succeed with garbage, and that is the intended difference. `downLoadZipFile` still emits exactly one Boolean on the main thread. The class header comment about the cache still holds, and the `download` javadoc gets a sentence about the part file, the status check and the length check.

Tests should pin down several things. A 200 response with the correct length leaves only the final file and returns its path. A non-200 or redirect status throws and leaves neither file. A short body with a declared length throws and leaves neither file. A stale `.part` is replaced and never returned. An existing final file still short-circuits with no connection made. `downLoadZipFile` given a corrupt cached archive emits false once and deletes it, so a second subscription performs a real download.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,22 +31,30 @@
 
     Context context;
 
+    /** A download is written under its final name plus this suffix until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public QuestionManage(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
      * Emits one value: true once download and unzip both return, false if either throws, including
-     * when getExternalCacheDir gives null. Nothing is emitted after disposal.
+     * when getExternalCacheDir gives null. Nothing is emitted after disposal. When the archive is
+     * downloaded but cannot be unpacked, it is deleted so that the next call fetches it again
+     * instead of failing on the same cached file.
      */
     public Observable<Boolean> downLoadZipFile(final String zipFileUrl, final Context context) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
+                String filePath = null;
                 try {
 
                     String path = context.getExternalCacheDir().getPath() + "/question/";
-                    String filePath = download(context, zipFileUrl);
+                    filePath = download(context, zipFileUrl);
                     // The zip is unpacked into the folder it was saved in, so the archive and its
                     // contents sit side by side.
                     ZipUtils.unZipFiles(filePath, path);
@@ -53,6 +63,11 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // A cached archive that cannot be unpacked would fail the same way on every
+                    // later call, because download returns it without going to the network.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
                     if (!e.isDisposed()){
                         e.onNext(false);
                     }
@@ -93,7 +108,10 @@
     /**
      * A URL ending in "/ask_2.0.zip" is saved as <externalCache>/question/ask_2.0.zip. If that
      * file already exists, its path comes back at once, so new content behind the same URL is
-     * fetched only after the folder is cleared.
+     * fetched only after the folder is cleared. The body is written to the same name plus ".part"
+     * and renamed only once it is complete, so the final name never holds a partial download.
+     * A status other than 200 fails, as does a body shorter or longer than a Content-Length the
+     * server sent. A stale ".part" from an earlier attempt is discarded, never resumed.
      */
     public String download(Context context, String docUrl) throws Exception {
         String dirName = context.getExternalCacheDir().getPath() + "/question/";
@@ -107,30 +125,73 @@
         fileName = dirName + fileName;
         File file = new File(fileName);
         if (!file.exists()) {
-            byte[] bs = new byte[1024];
-            URL url = new URL(docUrl);
-            InputStream is = url.openStream();
+            File partFile = new File(fileName + PART_SUFFIX);
+            // Left over from a run that ended mid-download; it is never resumed.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            URLConnection connection = new URL(docUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                OutputStream os = new FileOutputStream(file);
-                try {
-                    int len;
-                    while ((len = is.read(bs)) != -1) {
-                        os.write(bs, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
-            } catch (IOException e) {
-                // A cut-off file is not kept: every later call would take it as complete.
-                file.delete();
-                throw e;
+                if (connection instanceof HttpURLConnection) {
+                    // Redirects across protocols are not followed, and their body must not be
+                    // saved under the archive's name.
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + docUrl);
+                    }
+                }
+                long expected = connection.getContentLength();
+                long written = writeToFile(connection, partFile);
+                if (expected >= 0 && written != expected) {
+                    partFile.delete();
+                    throw new IOException("Expected " + expected + " bytes but got " + written
+                            + " for " + docUrl);
+                }
+                // Only a complete body ever gets the final name, so the exists check above can
+                // trust it.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
             } finally {
-                is.close();
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return fileName;
         } else {
             return fileName;
         }
+    }
+
+    /**
+     * Copies the body of connection into target and returns the number of bytes written. The
+     * target is deleted when reading or writing fails, so nothing half-written remains.
+     */
+    private long writeToFile(URLConnection connection, File target) throws IOException {
+        byte[] bs = new byte[1024];
+        long written = 0;
+        InputStream is = connection.getInputStream();
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                int len;
+                while ((len = is.read(bs)) != -1) {
+                    os.write(bs, 0, len);
+                    written += len;
+                }
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            is.close();
+        }
+        return written;
     }
 
     public List<QuestionBean> getQuestion(String questionCategoryPath) {
